GiroPay calls always use the app-wide network timeout, so an integrator who wants to wait longer or shorter for GiroPay has to change the setting for everything else that reads it. Let whoever creates the GiroPay API helper optionally give it a timeout of its own, and reject zero or negative values. Helpers created without one must keep following the configured timeout on every call.

The service factory in this class passes four things to ServiceGenerator: the service class, the base URL, the timeout and the headers. The timeout always comes from ConfigManager's network section, read as an integer and widened to Long. The class has no constructor parameters, so nothing about that value can be chosen for GiroPay alone. If the configured timeout is 30, every service built here gets 30L, and the only way to give GiroPay 90 is to raise the shared entry, which probably affects other network code too.

The least intrusive place for the option is the constructor. The Java repository creates the helper with an empty argument list and passes a continuation explicitly to the onboarding and patch calls. An extra parameter on those suspend methods would alter the signatures Java sees, even with a Kotlin default. A constructor whose only parameter has a default still gets a parameterless version on the JVM, so the existing construction compiles as it does today. A second key in the configuration would be another route, but it adds a setting that deployed configurations would have to know about, and it takes the choice away from the code creating the helper.

I make the parameter a nullable Long, with null meaning that the configured value applies. That keeps the fallback lazy: the configuration is still consulted each time a service is built, so a helper that lives across a configuration change behaves as before. Defaulting the parameter to the configured number would look simpler but would freeze it at construction. With 30 configured, a helper created without an argument yields 30L, and one created with 90 yields 90L without reading the timeout entry at all. The base URL keeps coming from configuration in both cases.

Zero and negative values need a decision. Some HTTP clients take zero as no limit and refuse negatives, and what ServiceGenerator does with either still has to be checked. I would rather not let an accidental 0 turn into an endless wait, so construction fails with an IllegalArgumentException that includes the offending value. The check covers only the explicit argument; a configured value passes through untouched, because validating it would change results for existing users. The unit is whatever the configured timeout already uses, and the documentation should say so instead of guessing at seconds or milliseconds.

The comment on the factory says the timeout is read from configuration on each call, which is no longer true for every helper, so it has to be reworded. Tests should pin down that the parameterless helper picks up a configured timeout changed between two calls, that an explicit 90 reaches ServiceGenerator as 90L whatever is configured, and that 0 and -1 are refused while 1 is accepted. It is also worth confirming that ServiceGenerator does not reuse a client built with a different timeout.

@@ -17,11 +17,22 @@
 import com.obrelia.mplframework.utils.UrlUtility
 import retrofit2.Response
 
-class MplGiroPayApiHelper {
+/**
+ * @param requestTimeout timeout for the GiroPay calls of this helper, in the same unit as the
+ * timeout in the network section of ConfigManager. It must be positive. When it is null, the
+ * configured timeout applies.
+ */
+class MplGiroPayApiHelper(private val requestTimeout: Long? = null) {
+
+    init {
+        require(requestTimeout == null || requestTimeout > 0) {
+            "requestTimeout must be positive, was $requestTimeout"
+        }
+    }
 
     /**
-     * Base URL and timeout are read from the network section of ConfigManager on each call, with
-     * the integer timeout widened to Long; params carries the psrn-based headers.
+     * Base URL is read from the network section of ConfigManager on each call, and the timeout
+     * comes from resolveTimeout; params carries the psrn-based headers.
      */
     private fun getGiroPayServiceInstance(
         mplGiroPayApiService: Class<MplGiroPayApiService>,
@@ -30,9 +41,17 @@
         return ServiceGenerator.createService(
             mplGiroPayApiService,
             ConfigManager.get("network", "appBaseUrl"),
-            ConfigManager.getInteger("network", "timeout").toLong(),
+            resolveTimeout(),
             params
         )
+    }
+
+    /**
+     * Prefers the timeout given to this helper. Otherwise the configured integer timeout is read
+     * anew on each call and widened to Long.
+     */
+    private fun resolveTimeout(): Long {
+        return requestTimeout ?: ConfigManager.getInteger("network", "timeout").toLong()
     }
 
     /**
